The FFT analyzer device forgets its FFT length. A length set before the processing chain is built never reaches the reader that is created later. Every rebuild of the chain also throws away a length chosen while the old chain ran and goes back to 128. Windowing is always on and cannot be turned off at all.

The device should remember its FFT length and whether windowing is applied, the same way it already remembers reader listeners. Every new reader should start with those settings. Callers should also be able to read the settings back and switch windowing.

Today the device keeps a transient set of listeners so that anything registered before a chain build, or between builds, reaches every new reader. The FFT settings get no such treatment. `createAudioDataReaderChainLink` builds a fresh `FftAudioDataReader`, calls `reader.setWindow(true)`, attaches the listeners and then calls `setFftLength(128)`. `setFftLength` rounds its argument with `DigitalSignalProcessing.nextPowerOfTwo` and forwards it only when `reader` is non-null. Nothing is stored on the device.

That causes two gaps. A call to `setFftLength` made before the first build finds `reader` null, so the value is dropped. A call made while a chain exists does reach the current reader, but the next build overwrites it with 128. The analyzer component and the chainable device test both configure the device through `setFftLength`, and they are the kind of caller this hurts. Windowing is hard-coded to `true`, and there is no device-level way to change it.

The fix follows the pattern the file already uses for listeners. The device itself holds the chosen FFT length and window flag. `setFftLength` records the rounded value and still forwards it to a live reader. Each chain build hands both settings to the new reader. I also add `getFftLength`, and `setWindow` with `isWindow`, so that a user interface can show the current settings and switch windowing. `setWindow` forwards to a live reader the same way `setFftLength` does. The reader's own `setWindow` is probably fine to call after construction, since it is an ordinary setter that the build already calls once.

One alternative would be to keep calling `setFftLength(...)` from the build with a stored value. That would round an already rounded number a second time and would write the field back to itself. The build therefore calls `reader.setFftLength(getFftLength())` directly. The old comment about the call coming after the field assignment becomes false, so I replace it with one saying the remembered length is already a power of two.

The class is `Serializable`: it carries a `serialVersionUID`, and its existing state fields are transient. I do not want to change what saved devices contain. Plain non-transient `int` and `boolean` fields would enter the serialized form. They would also come back as 0 and `false` from any old stream, because field initializers do not run during deserialization. So I make the new fields transient and boxed, `Integer fftLength` and `Boolean window`, with null meaning "not set". `getFftLength` falls back to a `DEFAULT_FFT_LENGTH` of 128 and `isWindow` falls back to a `DEFAULT_WINDOW` of `true`. A freshly constructed device and a deserialized one then behave exactly as the code does today, a windowed reader with length 128, until someone changes a setting.

Inside `setFftLength` the parameter is named `fftLength` and now shadows the new field. The existing line that reassigns the parameter with the rounded value stays. After it I store `this.fftLength = Integer.valueOf(fftLength)`, so the stored value is always the rounded one, and the forwarding block is unchanged. The comment on rounding, 100 becomes 128, 128 stays 128, 0 stays 0, remains true, because rounding still happens first.

Zero needs a decision. `nextPowerOfTwo(0)` returns 0 according to that comment, and a live reader already receives 0 today. I store 0 as given rather than treating it as "unset". The boxed null is what marks "never set", so a deliberate 0 survives a rebuild just as any other length does. I do not add a new guard here, because the reader's handling of 0 is unchanged from today.

Take the test's call `setFftLength(200)` as an example. Under the rounding the comment describes, log2 199 truncates to 7, and 2 << 7 gives 256. If the call happens before the chain is built, the present code discards it and the built reader runs with 128. With the new lines, `getFftLength()` returns 256 right away and the built reader gets 256. If the call happens after a build and the chain is built again, the present code resets the new reader to 128. The new code gives it 256 again. A device nobody configures still yields a windowed reader with length 128 in both versions.

This changes what some callers observe, and the task asks for exactly that difference. A length set before the build is now honoured. The settings also outlive rebuilds. Method names that callers use today, `setFftLength`, `addFftReaderListener` and `removeFftReaderListener`, keep their signatures. The listener detach and attach order in the build is untouched, so a replaced reader still stops notifying the shared listeners before the new one starts.

I also update the file header and the class Javadoc. The header currently says each build "applies a default FFT length", which would no longer be true, so it now describes remembered settings with their defaults. The Javadoc gains a sentence saying length and windowing are kept across chain builds.

A test should pin down four things. After `setFftLength(200)` with no chain built, `getFftLength()` returns 256 and a subsequently built reader uses 256. A second build keeps 256 rather than 128. A fresh device reports 128 and `isWindow()` true. After `setWindow(false)` the next built reader is not windowed. A round trip through serialization should bring back the defaults rather than zeros.

@@ -1,8 +1,9 @@
 /*
- * Keeps a device-level set of FFT reader listeners and hands it to each FftAudioDataReader it
- * creates, so listeners registered before or between chain builds reach every new reader. Each
- * chain build detaches the listeners from the previous reader, builds a windowed reader and
- * applies a default FFT length. Later length changes pass through nextPowerOfTwo.
+ * Keeps a device-level set of FFT reader listeners, an FFT length and a window flag, and hands
+ * them to each FftAudioDataReader it creates, so listeners and settings made before or between
+ * chain builds reach every new reader. Each chain build detaches the listeners from the previous
+ * reader, then builds a reader with the remembered window flag and FFT length (windowed and 128
+ * until set). Length changes pass through nextPowerOfTwo before they are remembered.
  */
 package org.branero.devices.frequency;
 
@@ -16,7 +17,8 @@
 import org.branero.model.UserInterfaceContext;
 
 /**
- * FftAnalyzerAudioDevice analyzes the frequency spectrum of the audio data.
+ * FftAnalyzerAudioDevice analyzes the frequency spectrum of the audio data. The FFT length and
+ * windowing are kept on the device across chain builds.
  */
 public class FftAnalyzerAudioDevice extends AbstractChainableAudioDevice {
 
@@ -25,11 +27,18 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final int DEFAULT_FFT_LENGTH = 128;
+	private static final boolean DEFAULT_WINDOW = true;
+
 	// **************************************
 	// FIELDS
 
 	private transient FftAudioDataReader reader;
 	private transient Collection<FftAudioDataReaderListener> listeners;
+	// Null means "not set yet"; the getters then fall back to the defaults, which also covers
+	// devices restored from a serialized form.
+	private transient Integer fftLength;
+	private transient Boolean window;
 
 	// **************************************
 	// METHODS
@@ -45,11 +54,10 @@
 		}
 
 		this.reader = new FftAudioDataReader(source, frameRate, frameObserver);
-		reader.setWindow(true);
+		reader.setWindow(isWindow());
 		reader.addFftReaderListeners(listeners);
-		// This call comes after the field is assigned, because setFftLength only forwards to a
-		// non-null reader.
-		setFftLength(128);
+		// The remembered length is already a power of two, so it goes to the new reader as is.
+		reader.setFftLength(getFftLength());
 
 		return reader;
 	}
@@ -68,10 +76,35 @@
 		// Rounds up to a power of two: 100 becomes 128 (log2 99 truncates to 6, and 2 << 6 is
 		// 128), 128 stays 128, and 0 stays 0.
 		fftLength = DigitalSignalProcessing.nextPowerOfTwo(fftLength);
+		this.fftLength = Integer.valueOf(fftLength);
 
 		if (reader != null) {
 			reader.setFftLength(fftLength);
 		}
+	}
+
+	public int getFftLength() {
+		if (fftLength == null) {
+			return DEFAULT_FFT_LENGTH;
+		}
+
+		return fftLength.intValue();
+	}
+
+	public void setWindow(final boolean window) {
+		this.window = Boolean.valueOf(window);
+
+		if (reader != null) {
+			reader.setWindow(window);
+		}
+	}
+
+	public boolean isWindow() {
+		if (window == null) {
+			return DEFAULT_WINDOW;
+		}
+
+		return window.booleanValue();
 	}
 
 	public void addFftReaderListener(final FftAudioDataReaderListener listener) {
